The gallery grid always has three columns, whatever screen it sits on. A form that allows a single photo shows it at a third of the row width, and a wide screen cannot fit more per row. Let each screen choose its number of columns, before or after the gallery is displayed. Three stays the default, and a number below one is rejected immediately.

setupRecyclerView builds its GridLayoutManager with the literal 3, so every GalleryController gets three columns and the owning screen has no say. Other properties of the row, such as limit, are already held per controller, but the column count is not. That matters because the galleries differ: the vehicle inspection report and the service report both set a limit of 1, so their only photo can use just a third of the width. I want the column count to be state of the controller, with 3 as its initial value, so that screens which never touch it keep the grid they have.

A parameter on setupRecyclerView would be the smallest change, but it does not fit well. That method runs when the holder is created, whereas a view model configures its gallery through setters, probably well before then. A setter that only stores the value would also fall short, because a call made after the grid exists would have no effect until the next setupRecyclerView. So the setter stores the number and, if galleryHolder is initialized, also assigns spanCount on the grid's current layout manager. GridLayoutManager requests a new layout itself when spanCount changes, so neither the adapter nor the layout manager has to be replaced.

There are two early states to handle. Before any holder exists, reading galleryHolder would throw, so the setter checks isInitialized and returns after storing the value. If a holder has been set but setupRecyclerView has not run yet, the RecyclerView may have no layout manager, or one of another kind. The type check skips that case, and setupRecyclerView picks up the stored number later. GridLayoutManager refuses a span count below 1, but for a stored value that exception would only surface when the holder is created, far from the faulty call. I therefore check the argument in the setter, before anything is stored, so that the previous value survives a rejected call.

Take a gallery that shows four photos and nothing else. Today it lays them out as a row of three and a row of one, and it still does so if nobody sets a column count. With a column count of 2 it shows two rows of two. In a grid 360 pixels wide, each column grows from 120 to 180 pixels. Whether the photo cells fill the wider column depends on their layout, which still has to be checked on a device.

Tests should pin down that the span count is 3 by default, that a number set before setupRecyclerView reaches the new GridLayoutManager, and that a number set afterwards changes spanCount on the same instance. They should also check that 0 throws IllegalArgumentException and leaves the earlier number in force. The header comment describes a three-column grid, which will only be true of the default, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Drives one gallery row in a list. createViewHolder inflates a GalleryHolder, stores the context
- * and wires a three-column grid to a fresh GalleryFileAdapter. After that, bind and each file
+ * and wires a grid to a fresh GalleryFileAdapter; the grid has three columns unless
+ * setColumnCount asks for another number. After that, bind and each file
  * event call updateView, which pushes the title, counts, limit text and files into the views. The
  * adapter reports taps back through GalleryFileListener, and the image picker delivers new photos
  * through ImageResultListener. Each event that can change the list is forwarded to the
@@ -84,6 +85,28 @@
      * passed on to the adapter, which dims and blocks the add tile.
      */
     private var limit: Int? = null
+    /**
+     * Number of cells in one row of the grid.
+     */
+    private var columnCount: Int = 3
+
+    /**
+     * Sets how many cells one row of the grid holds. It may be called at any time: before the grid
+     * exists the number is kept for setupRecyclerView, afterwards the grid is laid out again.
+     * Throws IllegalArgumentException if columnCount is less than 1.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+        this.columnCount = columnCount
+
+        if (!::galleryHolder.isInitialized) { return }
+
+        // A holder that setupRecyclerView has not prepared yet may have no grid layout manager.
+        val layoutManager = galleryHolder.recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnCount
+        }
+    }
 
     /**
      * Needs context and galleryHolder already set, as createViewHolder does; each call replaces
@@ -92,7 +115,7 @@
     fun setupRecyclerView() {
         fileAdapter = GalleryFileAdapter(this.getContext(), this)
 
-        val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(this.getContext(), 3)
+        val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(this.getContext(), columnCount)
         galleryHolder.recyclerView.setLayoutManager(layoutManager)
         galleryHolder.recyclerView.setAdapter(fileAdapter)
     }
